The position-config request is the only call here that can be sent without a usable retry policy. When the position is not enabled it gets none at all. When it is enabled and the server's pendingCount is zero or negative, its timeout is zero or negative. Either way the request can fail or hang instead of timing out sensibly.

In `requestPositionConfig` the local `retryPolicy` starts as `null` and is only assigned inside the `AdPermissionManager.getInstance().isPositionEnabled(...)` branch. For every position that is not enabled, `setRetryPolicy(null)` is passed to the `ProtoBidClient` builder. If the builder forwards that value to the Volley request, as it probably does, the request's default policy is overwritten with null. Volley dereferences the policy when it reads the timeout, so the request would fail before it is sent. Every other request method in this class passes `new DefaultRetryPolicy(15000, 3, 1.0f)`, and that is the obvious fallback.

The enabled branch has a second gap. It only falls back to 5000 when `config` itself is null. A loaded config whose `pendingCount` is 0 or negative yields `new LoggingRetryPolicy(0, 0, 1.0f)` or a negative timeout. For an HTTP connection a zero timeout means waiting indefinitely, which defeats the point of a short, logged timeout for bidding positions.

I start `retryPolicy` at the same default the sibling methods use. I keep the enabled branch as an override, and I also apply the 5000 fallback when `pendingCount` is not positive. The variable then has to hold either a `DefaultRetryPolicy` or a `LoggingRetryPolicy`, so I type it as Volley's `RetryPolicy` interface and import it. The builder's `setRetryPolicy` already accepts both concrete types, so it probably takes that interface, but that still has to be checked when this compiles. I considered skipping `setRetryPolicy` when the value is null. I rejected that because it would rely on whatever default the builder happens to apply, rather than the explicit 15000 ms / 3 retries used everywhere else here.

Examples. A position that is not enabled currently gets `null` and will get a 15000 ms policy with 3 retries. An enabled position with `pendingCount` 0 currently gets a 0 ms timeout and will get 5000 ms. An enabled position with `pendingCount` 3000 keeps `LoggingRetryPolicy(3000, 0, 1.0f)` exactly as today. A test should pin down these three cases, plus a null config still mapping to 5000.

@@ -2,6 +2,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import android.content.Context;
 
 import com.android.volley.VolleyError;
@@ -326,10 +327,10 @@
             protoBuilder.putAllMaxBidEcpmMap(requestBuilder.getScores());
         }
 
-        LoggingRetryPolicy retryPolicy = null;
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 3, 1.0f);
         if (AdPermissionManager.getInstance().isPositionEnabled(requestBuilder.getTitle())) {
             AdStrategyConfig config = AdConfigCache.loadAdConfig();
-            int timeout = config != null ? config.pendingCount : 5000;
+            int timeout = config != null && config.pendingCount > 0 ? config.pendingCount : 5000;
             retryPolicy = new LoggingRetryPolicy(timeout, 0, 1.0f);
         }
 
